When a shopper taps a configuration option in the specification dialog, other option groups can change with it, but their rows do not always follow. If the tapped option matches values in several groups, the pending row refreshes all end up aimed at the last matched group, so earlier groups can keep showing outdated choices. A group can also have its stored selection replaced by the single matching value without its row being refreshed at all. Every group affected by a tap should have its own row refreshed, so that the dialog shows the selections it actually holds.

The cause of the first problem is a single mutable holder. `selectOption` creates one `Ref.IntRef` called `matchIndex`, starts it at -1, and overwrites its `element` each time a matching group is found. That same object goes into every `ColorAdapterRefresher` posted to `binding.optionsRecycler`. A posted runnable executes only after the current main-thread work finishes, so by then the loops are over and every refresher shares the index written last. This assumes that `ColorAdapterRefresher` reads `element` when it runs, which is probably why it takes a holder and not a plain number, but its body still has to be checked.

Take a tapped option in row 0 that matches one unchecked value in row 1 and one in row 2, with recovery allowed in both groups. Today the first match sets `matchIndex.element` to 1 and posts a refresh with code 4, then the second sets it to 2 and posts another. When the two runs execute, both find 2, so row 2 is refreshed twice and row 1 not at all, although the stored entry for row 1 has been removed. With a separate holder for each post, the first run carries 1 and the second carries 2.

The mixed case is worse, because the refresh codes differ. If the value in row 1 is unchecked and the value in row 2 is already checked, the first post uses code 4 and the second uses code 5. Both currently land on row 2, so that row also receives a refresh meant for a group whose selection was reset. Separate holders keep each code with its own row.

The second problem is in the single-match path. When `savedParentUid` and `savedChildOption` are set, the matching value is written into `tmpOptionsSelectForProduct` whatever `canRecover` says, yet the refresh that follows is posted only if `canRecover` is true. Suppose the tapped option A has one match, Y, in row 1, while row 1 currently stores a checked X whose own matches point back at A. Recovery is blocked, so `canRecover` is false: the map now holds Y, but no refresh is posted and the row can go on showing X. With the new lines, storing Y always posts a refresh for row 1 with code 4.

I considered making the write depend on `canRecover` as well, which would also keep the map and the row consistent. That would change which option ends up selected, and the existing comment says that the matching value becomes the other group's selection in the single-match case. The stored result is therefore deliberate, and only the missing refresh needs fixing. In the other path, `canRecover` still decides both the removal and its refresh, so a blocked group keeps its entry and gets no code 4 refresh, as today.

For the holder, I could create a new `Ref.IntRef` at each posting place, but that repeats the same few lines and makes it easy to share one again. A small private function that takes the row index and the code, builds its own holder and posts to `binding.optionsRecycler` is safer. `ColorAdapterRefresher` keeps the argument types it receives now, so it does not have to change. The shared variable and its -1 starting value then have no purpose, and the comments describing them would be false, so they go too. The dialog's binding code only constructs this callback, and nothing about construction changes.

Posting still matters, and I would not replace it with a direct adapter call. A deferred run sees the map after the whole selection has been processed, and the codes 4 and 5 belong to the refresher. One tapped option may match two values in the same group, in which case that row can still be posted more than once, but each run now points at the right row.

A test should capture the runnables posted to the recycler and execute them only after `selectOption` returns, because running them immediately would hide the shared index. It should pin down rows 1 and 2 for the two-group case, codes 4 and 5 on their own rows for the mixed case, and one refresh of row 1 when Y replaces a checked X that points back at A. It should also confirm that, with several matches and recovery blocked, the stored entry survives and no code 4 refresh is posted for it.

@@ -144,10 +144,6 @@
         }
         //兼容父依赖项选项
         fragment.viewModel.tmpOptionsSelectForProduct.remove("")
-        // One IntRef holds the matched row index. The same holder is passed to every posted
-        // ColorAdapterRefresher and is overwritten by each later match in these loops.
-        val matchIndex = Ref.IntRef()
-        matchIndex.element = -1
         // Only configuration children with a non-empty match list affect other groups. Everything
         // else takes the PRODUCT_SUB_OPTION_COMBINE branch.
         if (childOption.isConfigOption &&
@@ -186,7 +182,6 @@
                                 //只有确实存在配置选项时，才有启用的可能
                                 if (!anotherOptionIsSelect) {
                                     val anotherUid = productOption.uid
-                                    matchIndex.element = index
                                     var canRecover = true
                                     // Recovery is blocked when the other group's stored selection
                                     // is checked and its own configOptionMatch points back at the
@@ -210,33 +205,22 @@
                                         fragment.viewModel.tmpOptionsSelectForProduct.put(
                                             savedParentUid, savedChildOption!!
                                         )
+                                        // The stored selection was replaced, so the row is
+                                        // refreshed even when recovery is blocked.
+                                        postRowRefresh(index, 4)
                                     } else {
                                         //注意只有else部分，因此如果是有效的选项，就不需要移除了
                                         if (canRecover) {
                                             fragment.viewModel.tmpOptionsSelectForProduct.remove(anotherUid)
+                                            postRowRefresh(index, 4)
                                         }
-                                    }
-                                    // The refresh with code 4 is posted only when recovery was
-                                    // allowed.
-                                    if (canRecover) {
-                                        binding.optionsRecycler.post(
-                                            ColorAdapterRefresher(
-                                                adapter, matchIndex, 4
-                                            )
-                                        )
                                     }
                                 } else {
                                     //其他元素已经正常选择，那至多需要刷新本元素的图标，不需要变更数据
                                     //1. 只有确实存在配置选项，且确有选中的情况，才需要重置本元素的选择状态
                                     val anotherUid = productOption.uid
-                                    // Only the row index is updated here, and the refresh posted
-                                    // next uses code 5.
-                                    matchIndex.element = index
-                                    binding.optionsRecycler.post(
-                                        ColorAdapterRefresher(
-                                            adapter, matchIndex, 5
-                                        )
-                                    )
+                                    // The map is left alone here, and the refresh uses code 5.
+                                    postRowRefresh(index, 5)
                                 }
                             }
                         }
@@ -281,6 +265,18 @@
         }
     }
 
+    private fun postRowRefresh(index: Int, refreshCode: Int) {
+        // Posted runs execute after the matching loops have finished, so each one gets its own
+        // index holder. A shared holder would point every run at the last matched row.
+        val rowIndex = Ref.IntRef()
+        rowIndex.element = index
+        binding.optionsRecycler.post(
+            ColorAdapterRefresher(
+                adapter, rowIndex, refreshCode
+            )
+        )
+    }
+
     override fun productStatusIsOutOfStock() {
         // Reports out of stock through the fragment, passing an empty first argument and the
         // localized message.
